The progress dialog draws a bar, but its hint only ever holds the text the caller passes in, so nobody can read how far along the work is. A caller who wants a figure must compute it from the maximum and rebuild the hint at every step. Please add an option, off by default, that shows the completed percentage after the hint, separated by a space, or alone if the hint is empty. It should be rounded down, follow changes of progress, maximum and hint, and disappear while the flag image replaces the bar. Dialogs that don't opt in must behave as they do today.

The dialog keeps its bar and its hint entirely apart. Setting the progress hides the flag image, shows the bar and passes the value on to it; setting the hint writes the given string straight into the text view. Nothing connects the two, so the text says nothing about the position of the bar unless the caller composes it.

Composing it outside is awkward. The caller has to remember the maximum it passed to setMaxProgress, do the division, join the result to the hint and send a new hint along with every progress value. It also has to drop the figure again when the flag image takes over. All the inputs for that already live in this class, so the figure belongs here, as an option that a caller switches on once.

The default has to be off. The helper that opens a device's main page sets a maximum of 100, feeds progress values and sets its own hints, and it should keep getting exactly the text it sets. So the calls that change progress, maximum or flag image may touch the text view only when the option is on. With it off, setProgressHint still writes precisely its argument, including null, which goes to setText as it does now.

To append a figure repeatedly I need the hint without the figure. Reading it back from the text view would give the already combined text, and the percentages would pile up. I therefore keep the caller's hint in a field of its own and always build the displayed string from that. The field starts with whatever text the view has after inflation, so switching the option on or off before any hint is set does not lose text that the layout may supply.

Another way would be to let the hint be a format pattern with a placeholder for the number. That gives translators control over the position, but it changes the meaning of strings that callers pass today: a hint with a literal percent sign would suddenly need escaping. A separate boolean leaves every existing hint string alone, and a fixed position after the text is enough for a dialog of this size.

For the number I want whole percents rounded down, so that 100 appears only when the bar is really full. Handing the raw fraction to a percent formatter rounds to nearest, and 999 of 1000 would read as 100%. Asking the formatter to round down instead is fragile with doubles, since 0.29 times 100 can land slightly under 29. So I do the division in integers first, with a long product so that large maxima such as byte counts don't overflow, and let the formatter merely render an exact whole percentage. It uses the device's default locale for the digits and the sign.

Take a maximum of 100, the hint "Updating" and setProgress(45). Today the view reads "Updating" before and after the call. With the option on and an English locale it reads "Updating 45%", and a following setProgress(46) gives "Updating 46%", because the stored hint is still plain "Updating". With a maximum of 3 and a progress of 2, the integer division of 200 by 3 gives 66, so the suffix is "66%" and not "67%".

The flag image needs its own care. showFlagImage hides the bar and puts a result picture in its place, and a leftover "45%" beside a failure picture would be misleading. I tie the figure to the bar's visibility: when the bar is not visible, the text is the plain hint. showFlagImage therefore has to refresh the text after switching the views. A caller that sets a failure hint first and the picture second, as the device page helper does, would end with the clean failure text if it turned the option on. A later setProgress makes the bar visible again before the refresh, so the figure comes back.

There are two smaller edges. A maximum of zero would make the division throw, so in that case I show 0 percent. An empty or null hint must not produce a leading space or the word "null", so the percentage then stands alone. Values outside the range need no extra handling, because I read progress and maximum back from the bar, and ProgressBar clamps what it stores.

setMaxProgress has to refresh as well. If the maximum changes from 100 to 200 while the progress stands at 50, the proper figure goes from 50 to 25 percent, and waiting for the next progress value would leave a stale number in the dialog. The new setter returns the dialog wrapper like its neighbours, so it fits into the same chained calls.

A test should pin down the default first: without the option, changes of progress, maximum and flag image leave the hint text untouched. With it on, it should cover 45 of 100, 2 of 3, 999 of 1000 and a maximum of zero, a hint changed in mid-progress, an empty hint, and the sequence of flag image followed by new progress. Turning the option off again should restore the bare hint. The expected strings should be checked under a fixed locale, because the sign and its spacing vary between languages.

@@ -17,12 +17,17 @@
 import cn.com.broadlink.tools.UIWidgetTextResourceProvider;
 import cn.com.broadlink.uiwidget.R;
 
+import java.text.NumberFormat;
+
 public class BLProgressAlertDialog {
 
     private final BLAlertDialog mBLAlertDialog;
     private ProgressBar mProgressBar;
     private TextView mTvProgressVal;
     private ImageView mIvFlag;
+    // The hint as the caller set it, without the percentage.
+    private String mHint;
+    private boolean mShowPercent;
 
     public BLProgressAlertDialog(Context context) {
         mBLAlertDialog = new BLAlertDialog(context);
@@ -34,6 +39,8 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb_download_progress);
         mTvProgressVal = (TextView) view.findViewById(R.id.tv_progress_hint);
         mIvFlag = (ImageView) view.findViewById(R.id.iv_flag);
+        // Any text from the layout counts as the hint until a caller sets one.
+        mHint = mTvProgressVal.getText().toString();
         mBLAlertDialog.setDialogWindowMargin(BLConvertUtils.dp2px(15.0F), BLConvertUtils.dp2px(28.0F));
         mBLAlertDialog.setView(view);
     }
@@ -50,6 +57,7 @@
         mProgressBar.setVisibility(View.VISIBLE);
         // The value is measured against the bar's maximum, which setMaxProgress sets.
         mProgressBar.setProgress(progress);
+        refreshPercent();
         return this;
     }
 
@@ -71,6 +79,8 @@
         mIvFlag.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mIvFlag.setImageResource(resId);
+        // The percentage belongs to the bar and leaves the hint together with it.
+        refreshPercent();
         return this;
     }
 
@@ -79,7 +89,8 @@
      * @param content String 提示语
      */
     public BLProgressAlertDialog setProgressHint(String content) {
-        mTvProgressVal.setText(content);
+        mHint = content;
+        mTvProgressVal.setText(buildHintText());
         return this;
     }
 
@@ -98,6 +109,43 @@
 
     public BLProgressAlertDialog setMaxProgress(int maxProgress) {
         mProgressBar.setMax(maxProgress);
+        refreshPercent();
         return this;
     }
+
+    /**
+     * 设置是否在提示语后面显示进度百分比，默认不显示
+     * 百分比按当前进度值和最大值计算，进度条隐藏时不显示
+     * @param showPercent boolean 是否显示百分比
+     */
+    public BLProgressAlertDialog setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        mTvProgressVal.setText(buildHintText());
+        return this;
+    }
+
+    private void refreshPercent() {
+        // Without the option, progress changes leave the hint text alone.
+        if (mShowPercent) {
+            mTvProgressVal.setText(buildHintText());
+        }
+    }
+
+    private String buildHintText() {
+        if (!mShowPercent || mProgressBar.getVisibility() != View.VISIBLE) {
+            return mHint;
+        }
+        String percent = formatPercent();
+        if (mHint == null || mHint.isEmpty()) {
+            return percent;
+        }
+        return mHint + " " + percent;
+    }
+
+    private String formatPercent() {
+        int max = mProgressBar.getMax();
+        // Whole percents, rounded down, so that 100 appears only when the bar is full.
+        long percent = max > 0 ? mProgressBar.getProgress() * 100L / max : 0;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
